Collecting the ways of several paths always returns a way once per path that holds it, so a way shared by two paths shows up twice. Callers that want each way only once have to filter the array themselves. Add an option that keeps only the first occurrence of each way.

`fromInfoPath` walks the given paths in list order and appends each path's `getWays()` with `addAll`. Its own comment states the result: paths with ways [a, b] and [b] give [a, b, b]. That is right when a caller wants one entry per link. Any caller that shows the ways, such as a list of ways for the paths in view, gets repeated entries. Every such caller then has to deduplicate on its own and pick its own idea of sameness.

I want the method itself to offer a distinct mode. The existing one-argument signature stays and keeps its behaviour exactly, so nothing that calls it today changes. It delegates to a new overload with a boolean `distinct` argument. I considered a `LinkedHashSet`, which would keep order. But `InfoWay` overrides `equals` without overriding `hashCode` in this class, so hashing could disagree with equality. I use `indexOf` instead. This is the check `addPath` already uses for paths, and it relies on `equals`, which compares only IDs. Two distinct objects with the same ID therefore count as one way, and the first one met is kept. Path lists are small, so the quadratic check costs nothing noticeable.

Examples: paths with ways [a, b] and [b] give [a, b, b] with `distinct` false, as they do now, and [a, b] with `distinct` true. Paths [x] and [x'], where x' is a separate object with x's ID, give [x, x'] in the default mode and [x] in distinct mode. A null list still gives an empty array in both modes, because the size guard is unchanged. Order is always the order of first occurrence.

The comment on the old method stays true, and the new overload gets its own comment describing the distinct case. A test should check three things. The default call still repeats shared ways. The distinct call keeps first occurrences in order and collapses different objects that share an ID. A null list gives a zero-length array.

@@ -183,10 +183,28 @@
 	 * b].
 	 */
 	public static InfoWay[] fromInfoPath(List<InfoPath> infoPaths) {
+		return fromInfoPath(infoPaths, false);
+	}
+
+	/**
+	 * Joins the ways of every path in list order, and a null list gives an empty array. When
+	 * distinct is true, a way equal to one already collected (same ID) is skipped, so only its
+	 * first occurrence is kept: paths with ways [a, b] and [b] give [a, b].
+	 */
+	public static InfoWay[] fromInfoPath(List<InfoPath> infoPaths, boolean distinct) {
 		int size = infoPaths == null ? 0 : infoPaths.size();
 		ArrayList<InfoWay> infoWays = new ArrayList<InfoWay>(size);
 		for (int i = 0; i < size; ++i) {
-			infoWays.addAll(infoPaths.get(i).getWays());
+			if (!distinct) {
+				infoWays.addAll(infoPaths.get(i).getWays());
+				continue;
+			}
+			for (InfoWay way : infoPaths.get(i).getWays()) {
+				// indexOf relies on equals, which compares IDs only.
+				if (infoWays.indexOf(way) == -1) {
+					infoWays.add(way);
+				}
+			}
 		}
 		return infoWays.toArray(new InfoWay[infoWays.size()]);
 	}
